When the enrollment view reaches its error state inside an activity that is not a BaseActivity, the user sees nothing, so a failed cancel or re-enroll looks like a dead button. A blank error message has the opposite problem and is still passed on as a toast without text. Show the error message in any host activity, and show no toast when the message is blank.

In the STATE_ERROR branch, `onStateChange` casts `activity` with `as? BaseActivity` and calls `showToast` through a safe call. If the host is any other activity, the cast gives null and the safe call does nothing, so the text under `error_msg` is dropped without a trace in that branch. The existing comment admits this. The branch also never inspects the message, so an empty or whitespace-only `error_msg` goes straight to `showToast`, which probably puts an empty bubble on the screen.

Both gaps concern the same question, namely what to do with the message of an error state, so I put the answer in one private method, `showErrorMessage`, and let the branch only read `error_msg` and pass it on. The method rejects a blank message first, then tries the `BaseActivity` route, and otherwise uses the platform `Toast`. I keep `showToast` as the first choice because hosts that have it probably rely on its styling. Using the platform toast everywhere would be shorter, but it would change how errors look in those hosts. Requiring a `BaseActivity` with a hard cast is worse, since a missing message would become a crash.

Take `error_msg` = "Enrollment closed" in a host that is a plain `Activity`. Under the present lines `errorActivity` is null and nothing appears; under the new lines `Toast.makeText` shows "Enrollment closed" with `LENGTH_LONG`. I choose the long duration because an error sentence needs time to be read. Now take `error_msg` = "   " in a `BaseActivity`. Today `showToast` receives the three spaces; afterwards the method writes a debug line and returns before it looks at the host at all. A normal message in a `BaseActivity` still reaches `showToast` with the same text.

For the blank case I considered a generic fallback sentence, but that would need new wording and translations, and the message text here comes from the state data. The debug line at least leaves a hint that an error state arrived without usable text. The parameter of `showErrorMessage` is nullable and the check is `isNullOrBlank`, so a null value would be treated like a blank one. The platform toast takes the view's own `context`, so the fallback does not depend on what type the host has. The only supporting change is the import of `android.widget.Toast`. The STATE_FINISH branch keeps calling `activity.finish()`.

The view is the root type of `EnrollMeetingInfoBinding`, and since the new method is private, nothing changes for that class. A test should drive STATE_ERROR through three cases: a `BaseActivity` host with a normal message, which must call `showToast` once with that exact text; a plain `Activity` host with the same message, which must produce one platform toast; and a blank message in either host, which must produce no toast.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
 import com.tencent.wemeet.module.schedulemeeting.R
 import com.tencent.wemeet.module.schedulemeeting.binding.EnrollMeetingInfoBinding
@@ -128,10 +129,7 @@
                 binding.btnReEnroll.setVisible(!btnReEnrollIsHiden)
             }
             STATE_ERROR -> {
-                // The toast helper exists only on BaseActivity; if the host is any other activity,
-                // the cast yields null and no message is shown.
-                val errorActivity = activity as? BaseActivity
-                errorActivity?.showToast(value.data.asMap().getString("error_msg"))
+                showErrorMessage(value.data.asMap().getString("error_msg"))
             }
             STATE_FINISH -> {
                 // Closing the host activity also removes this view with it.
@@ -139,4 +137,23 @@
             }
         }
     }
+
+    /**
+     * Shows the message of an error state to the user. A blank message is only logged, because a
+     * toast without text tells the user nothing.
+     */
+    private fun showErrorMessage(message: String?) {
+        if (message.isNullOrBlank()) {
+            logDebug("error state has a blank error_msg, no toast shown")
+            return
+        }
+        // The toast helper exists only on BaseActivity; any other host gets the platform toast, so
+        // the message is not lost because of the host's type.
+        val errorActivity = activity as? BaseActivity
+        if (errorActivity != null) {
+            errorActivity.showToast(message)
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
